The phone tab in the device info screen wraps each of its twelve rows in its own try/catch. Each block repeats the same "show the value, else show N/A" pattern, so roughly seventy lines say one thing. For the Build constants and the display metrics, the read cannot fail. That makes the per-row tries look like they guard something they don't, and they make adding a row tedious and error-prone.

Make each row a short, uniform statement. Keep every text the screen shows today, including "null" for a null value and "N/A" wherever a fallback can still happen.

Today onCreate fills the phone tab with a long run of near-identical blocks. Each one is a try that calls setText on a TextView with a string built from a value, and a catch that sets "N/A". Eleven of the twelve rows follow exactly this shape: manufacturer, brand, model, board, hardware, serial, resolution, density, user, host and the release name. The twelfth, ANDROID_ID, differs only in that it first calls Settings.Secure.getString through the content resolver and then sets the text.

The existing comment above the first block says what the tries are for. The concatenation turns a null constant into "null" rather than throwing, so "each catch only handles an exception from the read itself". For the Build rows, though, the read is a static field access on Build, which cannot throw. For the resolution and density rows, the read is arithmetic and string concatenation on the DisplayMetrics object that was just filled a few lines earlier, which cannot throw either. So for eleven rows the only thing inside the try that could fail is setText itself.

That means the duplication is not even guarding what it claims to. Each row costs five lines plus a blank, and the actual intent, "this view shows this value", is buried in the noise. A new row has to copy the whole block and rename the view in two places. Forgetting one rename would silently write "N/A" into the wrong view on failure.

My plan is a small private helper on the activity that takes the TextView and the value as an Object. It does the same thing each block does now: inside a try it sets the text to "" + value, and in the catch it sets "N/A". Taking Object rather than String lets me pass the Build constants, the release string and the composed resolution and density strings without any conversion at the call site. The concatenation inside the helper keeps the existing null-to-"null" behaviour in one place.

Each of the eleven simple rows then becomes one call. The values are evaluated as arguments before the helper's try begins. That is the one behavioural question worth checking, and for these rows it is harmless, because evaluating a static Build field or adding two ints from dm cannot raise anything. Whatever could have thrown inside the old try, which is only setText, still runs inside a try in the helper and still falls back to "N/A".

ANDROID_ID is the exception. Settings.Secure.getString goes through the content resolver, so an exception there is at least conceivable. The current block puts the read and the setText in the same try, so a failed read shows "N/A". If I passed the lookup straight to the helper, the read would happen outside any try and a failure would escape onCreate. So I keep that row's outer try and its "N/A" catch exactly as they are and only replace the setText inside with a call to the helper. A null id still shows "null" through the helper, so the comment saying so stays true. I add a short comment explaining why this row alone keeps its own try, so a later reader does not "simplify" it away.

I considered a functional approach, with an interface whose method reads the value and a helper that calls it inside the try. That would let every row, including ANDROID_ID, share one shape. But the file consistently uses anonymous inner classes rather than lambdas, and I cannot be sure lambdas are enabled for this module. With anonymous classes each row would be five or six lines again, which defeats the purpose. Keeping one explicit try for the one read that can throw is simpler and more honest.

I also considered folding the findViewById calls into the helper, so that it takes a view id. But the TextView fields are declared on the class and documented as the phone-tab views. Dropping their assignments would leave them never set, and I would rather not change the field contract for this cleanup. The findViewById lines stay as they are.

The comments that currently sit inside the individual tries need to survive. The height-first note for the resolution, the density explanation with its 2.75 times 160 example, and the note that the API row shows the release name rather than the SDK number all describe the value, not the try. They move to sit directly above the corresponding helper call. The opening comment about "" + value and the catch only handling the read no longer describes inline code. I replace it with a comment saying these reads cannot throw, so each row is a single call and the "N/A" fallback lives in the helper. The helper's own doc comment carries the null-to-"null" explanation.

Take a device whose Build.MODEL is "X100". Today the model block sets "X100" and never reaches its catch. With the helper, the argument is "X100", the helper sets "" + "X100", and the view shows "X100". If a constant were null, the current line produces "null" and so does the helper. For density, a device with density 2.75 shows (int)(2.75 * 160) = 440 followed by " dpi", so "440 dpi", both now and afterwards, since the same expression is simply passed as the argument. A 1080 by 2340 portrait screen shows "2340 X 1080" in both versions.

Order is preserved: rows are filled in the same sequence, and ANDROID_ID still sits between the serial row and the resolution row. The battery tab, the navigation listener and ThemeSetUp are untouched. ThemeSetUp still runs last in onCreate after bottomNavigationView is assigned, and the helper goes right after onCreate. Nothing outside the activity calls these rows. The other screens only start this activity with an explicit Intent, so nothing they rely on moves.

One edge case is a missing view. If findViewById returned null for one of these rows, the current code would throw from setText in the try, then throw again from setText in the catch, and crash. The helper behaves identically, since both of its setText calls go through the same null reference. That is not something this cleanup should change.

A test would run the activity with a stubbed Build and display and check each phone-tab TextView's text. The manufacturer, brand, model, board, hardware, serial, user, host and release rows should equal their constant as a string, and a null constant should give "null". The resolution row should read height, " X ", width, and the density row should read the truncated dpi followed by " dpi". Forcing the ANDROID_ID lookup to throw should give "N/A" on that row only, with every other row still filled.

@@ -176,86 +176,35 @@
         tv_capacity = findViewById(R.id.tv_capacity);
 
 
-        try {
-            // "" + value turns a null constant into the text "null" rather than throwing, so each
-            // catch only handles an exception from the read itself.
-            tv_manufactor.setText("" + Build.MANUFACTURER);
-        } catch (Exception e) {
-            tv_manufactor.setText("N/A");
-        }
-
-        try {
-            tv_brand.setText("" + Build.BRAND);
-        } catch (Exception e) {
-            tv_brand.setText("N/A");
-        }
-
-        try {
-            tv_model.setText("" + Build.MODEL);
-        } catch (Exception e) {
-            tv_model.setText("N/A");
-        }
-
-        try {
-            tv_board.setText("" + Build.BOARD);
-        } catch (Exception e) {
-            tv_board.setText("N/A");
-        }
-
-        try {
-            tv_hardware.setText("" + Build.HARDWARE);
-        } catch (Exception e) {
-            tv_hardware.setText("N/A");
-        }
-
-        try {
-            tv_serial_no.setText("" + Build.SERIAL);
-        } catch (Exception e) {
-            tv_serial_no.setText("N/A");
-        }
+        // Build constants and the display metrics are plain reads that cannot throw, so each row
+        // is a single call; showPhoneValue keeps the "N/A" fallback for setting the text.
+        showPhoneValue(tv_manufactor, Build.MANUFACTURER);
+        showPhoneValue(tv_brand, Build.BRAND);
+        showPhoneValue(tv_model, Build.MODEL);
+        showPhoneValue(tv_board, Build.BOARD);
+        showPhoneValue(tv_hardware, Build.HARDWARE);
+        showPhoneValue(tv_serial_no, Build.SERIAL);
 
         try {
             // Fully qualified: the app has its own Settings activity in this package
+            // Unlike the Build constants, this lookup goes through the content resolver and may
+            // throw, so it keeps its own try and shows "N/A" on failure.
             String ANDROID_ID = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             // A null id likewise shows as "null" rather than "N/A".
-            adroid_id.setText("" + ANDROID_ID );
+            showPhoneValue(adroid_id, ANDROID_ID);
         } catch (Exception e) {
              adroid_id.setText("N/A");
         }
 
-        try {
-            // Height comes first, so a 1080 by 2340 portrait screen shows "2340 X 1080".
-            tv_screen_resoloution.setText(dm.heightPixels + " X " + dm.widthPixels);
-        } catch (Exception e) {
-            tv_screen_resoloution.setText("N/A");
-        }
-
-        try {
-            // density is the scale over the 160 dpi baseline, so a density of 2.75 gives
-            // (int)(2.75 * 160) = 440 dpi; the cast drops any fraction.
-            tv_screen_destiny.setText((int) ((dm.density * DisplayMetrics.DENSITY_DEFAULT)) + " dpi");
-        } catch (Exception e) {
-            tv_screen_destiny.setText("N/A");
-        }
-
-        try {
-            tv_user.setText("" + Build.USER);
-        } catch (Exception e) {
-            tv_user.setText("N/A");
-        }
-
-        try {
-            tv_host.setText("" + Build.HOST);
-        } catch (Exception e) {
-            tv_host.setText("N/A");
-        }
-
-        try {
-            // Shows the release name string, not the numeric SDK level.
-            tv_API_Level.setText("" + Build.VERSION.RELEASE);
-        } catch (Exception e) {
-            tv_API_Level.setText("N/A");
-        }
+        // Height comes first, so a 1080 by 2340 portrait screen shows "2340 X 1080".
+        showPhoneValue(tv_screen_resoloution, dm.heightPixels + " X " + dm.widthPixels);
+        // density is the scale over the 160 dpi baseline, so a density of 2.75 gives
+        // (int)(2.75 * 160) = 440 dpi; the cast drops any fraction.
+        showPhoneValue(tv_screen_destiny, (int) ((dm.density * DisplayMetrics.DENSITY_DEFAULT)) + " dpi");
+        showPhoneValue(tv_user, Build.USER);
+        showPhoneValue(tv_host, Build.HOST);
+        // Shows the release name string, not the numeric SDK level.
+        showPhoneValue(tv_API_Level, Build.VERSION.RELEASE);
 
 
 
@@ -306,6 +255,18 @@
     }
 
     /**
+     * Shows one phone-tab value. "" + value turns a null value into the text "null" rather than
+     * throwing; if setting the text fails, the row shows "N/A" instead.
+     */
+    private void showPhoneValue(TextView view, Object value) {
+        try {
+            view.setText("" + value);
+        } catch (Exception e) {
+            view.setText("N/A");
+        }
+    }
+
+    /**
      * Returns "1" for Celsius when the "temperatures" preference is "1" or missing, and "2" for
      * any other stored value, which updateBatteryData treats as Fahrenheit.
      */
